SegmentPool.take() only ever looks in the bucket that the calling thread's id maps to. If that bucket is empty, or another take holds it, a new segment is allocated even when other buckets have segments to spare. Programs that fill buffers on one thread and drain them on another therefore get little from the pool: one bucket collects segments while the other keeps allocating.

Please let take() reuse a segment from other buckets before it allocates. The calling thread's own bucket should still come first, the search must stay bounded on machines with many processors, and take() must never wait.

The pool is split into hash buckets, and both recycle and take choose one by masking the current thread's id with the bucket count minus one. In take that single bucket decides everything: if the swap returns the sentinel, or returns null, the method allocates a new Segment on the spot. Nothing in it considers that a segment may be sitting one bucket further along. That suits a thread which recycles about as much as it takes, but not a pair of threads where one takes and the other recycles.

Eight processors make this concrete. The bucket count is the highest power of two in 15, which is 8. A thread with id 13 maps to bucket 5 and a thread with id 14 maps to bucket 6. If 13 only takes and 14 only recycles, every segment lands in bucket 6 while bucket 5 stays null, assuming no other thread feeds it. Under the present lines each take by 13 swaps the sentinel into bucket 5, gets null back, restores null and allocates, however many segments bucket 6 holds.

I want take to visit its own bucket first and then a few others. Stepping forward by one each time is the obvious order, but with a bounded number of steps it is lopsided: a bucket could reach its successor while the successor could not reach back, so the result would depend on which thread happened to get the lower id. Combining the own index with the offset by exclusive or avoids that. The buckets fall into fixed groups, and every member of a group can reach every other. Offset 0 leaves the index unchanged, so the own bucket is naturally first.

For the bound I settle on 8. Searching all buckets would be the most thorough choice, but the count grows with the processors, and a take that finds nothing would then read every one of them before allocating. With 8, a machine with up to eight processors has all its buckets covered, and a larger one pays for at most eight looks. The bound has to be a power of two for the groups to work, and it is capped by the bucket count for small machines. With one processor there is one bucket, so the loop runs once.

In the example, thread 13 now looks at buckets 5, 4, 7 and then 6, where it finds the segment thread 14 recycled and returns it. With sixteen processors there are 16 buckets, and a thread that maps to bucket 13 covers 8 through 15. A segment in bucket 3 stays out of its reach and it allocates as it does today. That is the price of the bound, and I would rather state it in the comment than leave it to be discovered.

Looking into foreign buckets must not disturb them more than necessary. Swapping in the sentinel makes a bucket look closed, and a recycle that meets the sentinel drops its segment. So I read the bucket first and move on if it is null or already locked, and only swap when there seems to be something to take. The swap can still come back with null or the sentinel if another thread got in between, so both checks stay after it, with null restored in the first case. A foreign take can now briefly lock a bucket that has segments in it, and the odd recycle may lose its segment to that, which is harmless. There is no waiting anywhere: a locked bucket is simply passed over.

recycle keeps its rule of using only the thread's own bucket. Spilling recycled segments elsewhere would attack the same imbalance from the other end, but one side is enough, and take is where the needless allocation happens. Both methods need the same index, so the mask and its explanation move to one shared place, and the description of the buckets has to say who may take from them.

A test should recycle a known segment on one thread and take on another whose id maps to a different bucket of the same group, expecting the same instance back with next null and limit 0. It should also pin that a segment in the own bucket wins over one elsewhere, and that take still returns a usable segment when every bucket is empty. Since the pool is shared by the whole process, such a test has to drain the buckets first and probably needs to pick its threads by id.

@@ -9,6 +9,12 @@
 
   /** The size of each segment in bytes. */
   const val SEGMENT_SIZE: Int = 8192
+
+  /**
+   * The most buckets that one [take] looks in before it allocates. This must be a power of two, so
+   * that the buckets form groups whose members can all take from each other.
+   */
+  private const val MAX_BUCKETS_PER_TAKE: Int = 8
 
   /**
    * Special sentinel segment that indicates the pool is locked for taking.
@@ -26,7 +32,10 @@
   private val HASH_BUCKET_COUNT: Int =
     Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
-  /** Hash buckets, each an atomically updated linked-list-based stack. */
+  /**
+   * Hash buckets, each an atomically updated linked-list-based stack. A thread recycles into its own
+   * bucket only, but may take from the other buckets of its group when its own has nothing to give.
+   */
   private val hashBuckets: Array<AtomicReference<Segment?>> = Array(HASH_BUCKET_COUNT) {
     AtomicReference()
   }
@@ -38,10 +47,7 @@
   fun recycle(segment: Segment) {
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // This segment cannot be recycled.
-    // The mask works because the bucket count is a power of two. With 8 processors, 15 rounds down
-    // to 8 buckets, and thread id 13 maps to 13 and 7 = 5.
-    val hashBucketIndex = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
-    val hashBucket = hashBuckets[hashBucketIndex]
+    val hashBucket = hashBuckets[ownBucketIndex()]
     val oldTop: Segment? = hashBucket.get()
     // The sentinel means a take holds this bucket, so the segment is dropped instead of waiting.
     if (oldTop === SENTINEL) return // Pool is closed, throw segment away.
@@ -61,16 +67,39 @@
     segment.next = null
   }
 
+  /**
+   * Returns a segment from the calling thread's own bucket, or else from another bucket of its
+   * group. Allocates a new segment if none of them has one to give.
+   */
   fun take(): Segment {
-    val hashBucketIndex = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
-    val hashBucket = hashBuckets[hashBucketIndex]
+    val ownIndex = ownBucketIndex()
+    for (offset in 0 until minOf(MAX_BUCKETS_PER_TAKE, HASH_BUCKET_COUNT)) {
+      // Offset 0 is the thread's own bucket. Both operands are below the bucket count, a power of
+      // two, so the result is a valid index too.
+      val segment = takeFrom(hashBuckets[ownIndex xor offset])
+      if (segment != null) return segment
+    }
+    return Segment()
+  }
+
+  private fun ownBucketIndex(): Int {
+    // The mask works because the bucket count is a power of two. With 8 processors, 15 rounds down
+    // to 8 buckets, and thread id 13 maps to 13 and 7 = 5.
+    return (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
+  }
+
+  /** Returns the top segment of [hashBucket], or null if it is empty or held by another take. */
+  private fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
+    // Look before locking, since a recycle that meets the sentinel drops its segment.
+    val seen: Segment? = hashBucket.get()
+    if (seen == null || seen === SENTINEL) return null
     // Swapping in the sentinel locks the bucket, and every path below must set it back.
     val top: Segment? = hashBucket.getAndSet(SENTINEL)
-    if (top === SENTINEL) return Segment() // Pool is closed. Allocate a new empty segment.
+    if (top === SENTINEL) return null // Another take got here first, and it will unlock the bucket.
     if (top == null) {
-      // No segment in the bucket, so set it back to null again and return new empty segment.
+      // The bucket was emptied meanwhile, so set it back to null again.
       hashBucket.set(null)
-      return Segment()
+      return null
     }
     // Unlocks the bucket, and the next segment's limit already holds the remaining total.
     hashBucket.set(top.next)
